Nineteen node-name constants in the insurance interface configuration each repeat the literal "data" on their own. The file's comments already treat "data" as the shared node, but nothing in the code says so. Anyone adding an operation has to retype the literal, and a slip would go unnoticed. Every operation that uses the shared node should rely on one definition. The node names sent to the insurance service must not change.

Each operation in the class is a pair of constants: an INFNO_ code and a NODE_ name. Sign-in, sign-out, the 2203 and 2204 uploads and two of the 6201 lists have node names of their own. Every other node constant is set to the literal "data", from NODE_PATINFO through NODE_MEDICAL_REVOKE_ORDER_INFO. That is nineteen copies of one string. The comments already speak of "the shared "data" node", so the class treats it as one concept while storing it nineteen times. A new operation copies the literal again, and a typo such as "Data" would compile and be sent to the insurance service with nothing to catch it.

I want one public constant, NODE_DATA, declared near CZYH, with a short comment. Each of the nineteen node constants then becomes an alias of it. I keep every existing name, because callers put these names into request maps: params.put(YbConfig.NODE_PATINFO, ...) and params.put(YbConfig.NODE_QUERY_ORDER_INFO, ...), for example. Renaming or removing any of them would break those callers. I also considered replacing the per-operation node constants with NODE_DATA at the call sites, but I rule that out. It would touch other files, and it would lose the option of giving one operation its own node later without going back through every caller. The constants that really differ, such as NODE_SIGNIN, NODE_UPLOADINFO_MDTRTINFO and NODE_MOVEUPLOADINFODETAIL_FEEDETAILLIST, stay as literals so that the difference is still easy to see.

The new constant is public static final, so the header comment that the class holds only public static final String constants stays true. The comments that call "data" the shared node also stay true, and so do the Chinese labels above each pair. An assignment such as NODE_PATINFO = NODE_DATA is still a constant expression under Java's rules, because NODE_DATA is itself a final String set from a literal. Callers that inline these values at compile time, or use them in a switch case, still work. The INFNO_ codes, their order and the literal node names are untouched. NODE_MOVEUPLOADINFODETAIL_DATA becomes an alias as well, since its value is the same "data".

To check the effect: today NODE_PATINFO is "data", so the sign-in-free patient lookup puts the request under the key "data". After the change NODE_PATINFO resolves to NODE_DATA, which is "data", so the same key is produced. NODE_MEDICAL_SETTLEMENT_NOTICE_INFO gives "data" before and after. NODE_UPLOAD_DETAIL_INFO still gives "feedetail", because I leave it alone.

A test should assert that each of the nineteen aliased constants equals "data" and equals NODE_DATA. It should also assert that NODE_SIGNIN, NODE_SIGNOUT, NODE_UPLOAD_DETAIL_INFO and the two 2203 nodes keep their own values. A switch over a node name using one alias as a case label would confirm that the constants remain compile-time constants. Nothing else in the file needs to change.

@@ -12,6 +12,11 @@
 public class YbConfig {
     /*操作员编号*/
     public static final String CZYH = "HLWYY";
+
+    /**
+     * Shared node name used by most operations; every NODE_ constant whose value is "data" refers to this one.
+     */
+    public static final String NODE_DATA = "data";
 
 
     /*签到*/
@@ -28,19 +33,19 @@
 
     /*获取病人基本信息*/
     public static final String INFNO_PATINFO = "1101";
-    public static final String NODE_PATINFO = "data";
+    public static final String NODE_PATINFO = NODE_DATA;
 
     /*结算前就诊信息检查*/
     public static final String INFNO_CHECK = "2001";
-    public static final String NODE_CHECK = "data";
+    public static final String NODE_CHECK = NODE_DATA;
 
     /*门、急诊挂号*/
     public static final String INFNO_REGISTRATION = "2201";
-    public static final String NODE_REGISTRATION = "data";
+    public static final String NODE_REGISTRATION = NODE_DATA;
 
     /*门、急诊挂号撤销*/
     public static final String INFNO_REGISTRATION_REVOKE = "2202";
-    public static final String NODE_REGISTRATION_REVOKE = "data";
+    public static final String NODE_REGISTRATION_REVOKE = NODE_DATA;
 
     /*门诊就诊信息上传*/
     public static final String INFNO_UPLOADINFO = "2203";
@@ -61,35 +66,35 @@
     /**
      * The Chinese comment above the blank line labels this pair.
      */
-    public static final String NODE_UPLOAD_DETAIL_INFO_REVOKE = "data";
+    public static final String NODE_UPLOAD_DETAIL_INFO_REVOKE = NODE_DATA;
     /*门诊预结算*/
     public static final String INFNO_OUTPATIENT_BUDGETSETTLEMENT = "2206";
-    public static final String NODE_OUTPATIENT_BUDGETSETTLEMENT = "data";
+    public static final String NODE_OUTPATIENT_BUDGETSETTLEMENT = NODE_DATA;
     /*门诊慢性病备案*/
     public static final String INFNO_OUTPATIENT_CHRONIC_DISEASES = "5301";
-    public static final String NODE_OUTPATIENT_CHRONIC_DISEASES = "data";
+    public static final String NODE_OUTPATIENT_CHRONIC_DISEASES = NODE_DATA;
     /*门诊慢性病异地*/
     public static final String INFNO_OUTPATIENT_CHRONIC_DIFFERENT = "9903";
     /**
      * Code 9903 breaks the numbering of the outpatient codes around it, so a range check on codes
      * would miss it.
      */
-    public static final String NODE_OUTPATIENT_CHRONIC_DIFFERENT = "data";
+    public static final String NODE_OUTPATIENT_CHRONIC_DIFFERENT = NODE_DATA;
     /*门诊结算*/
     public static final String INFNO_OUTPATIENT_SETTLEMENT = "2207";
-    public static final String NODE_OUTPATIENT_SETTLEMENT = "data";
+    public static final String NODE_OUTPATIENT_SETTLEMENT = NODE_DATA;
     /*门诊结算撤销*/
     public static final String INFNO_OUTPATIENT_SETTLEMENT_REVOKE = "2208";
-    public static final String NODE_OUTPATIENT_SETTLEMENT_REVOKE = "data";
+    public static final String NODE_OUTPATIENT_SETTLEMENT_REVOKE = NODE_DATA;
 
     /*门诊退费*/
     public static final String INFNO_YBREFUND = "2601";
-    public static final String NODE_YBREFUND = "data";
+    public static final String NODE_YBREFUND = NODE_DATA;
 
     /*移动医保上传*/
     public static final String INFNO_MOVEUPLOADINFODETAIL = "6201";
     /*移动医保上传数据节点*/
-    public static final String NODE_MOVEUPLOADINFODETAIL_DATA = "data";
+    public static final String NODE_MOVEUPLOADINFODETAIL_DATA = NODE_DATA;
 
     /**
      * Code 6201 has three node names: "data" plus these two, whose names end in "List".
@@ -99,31 +104,31 @@
 
     /*医保综合聚合下单*/
     public static final String INFNO_CREATE_PAY_MEDICALORDER = "6202";
-    public static final String NODE_CREATE_PAY_MEDICALORDER = "data";
+    public static final String NODE_CREATE_PAY_MEDICALORDER = NODE_DATA;
     /*退款订单*/
     public static final String INFNO_REFUNDORDER = "6203";
-    public static final String NODE_REFUNDORDER = "data";
+    public static final String NODE_REFUNDORDER = NODE_DATA;
     /*银行支付下单*/
     public static final String INFNO_CREATE_BANK_PAY_MEDICALORDER = "6205";
     /**
      * Code 6205 is declared before 6204, so declaration order is not numeric order.
      */
-    public static final String NODE_CREATE_BANK_PAY_MEDICALORDER = "data";
+    public static final String NODE_CREATE_BANK_PAY_MEDICALORDER = NODE_DATA;
 
     /*查询订单信息*/
     public static final String INFNO_QUERY_ORDER_INFO = "6204";
-    public static final String NODE_QUERY_ORDER_INFO = "data";
+    public static final String NODE_QUERY_ORDER_INFO = NODE_DATA;
     /*查询订单结算信息*/
     public static final String INFNO_QUERY_ORDER_SETTLEMENT_INFO = "6301";
-    public static final String NODE_QUERY_ORDER_SETTLEMENT_INFO = "data";
+    public static final String NODE_QUERY_ORDER_SETTLEMENT_INFO = NODE_DATA;
     /*医保结算通知信息*/
     public static final String INFNO_MEDICAL_SETTLEMENT_NOTICE_INFO = "6302";
-    public static final String NODE_MEDICAL_SETTLEMENT_NOTICE_INFO = "data";
+    public static final String NODE_MEDICAL_SETTLEMENT_NOTICE_INFO = NODE_DATA;
 
     /*撤销订单信息*/
     public static final String INFNO_MEDICAL_REVOKE_ORDER_INFO = "6401";
     /**
      * Reuses the shared "data" node like most operations.
      */
-    public static final String NODE_MEDICAL_REVOKE_ORDER_INFO = "data";
+    public static final String NODE_MEDICAL_REVOKE_ORDER_INFO = NODE_DATA;
 }
